The report DAO can only list work reports for one account at a time, either over a date range or for a single report date. A manager who wants the whole company's reports has to loop over every employee and merge the results. Reports already carry a company id, so listing a company's reports over a date range, or for one day, should be possible directly.

Every list query in this interface except the lookup by an array of ids filters on `n_account_id`. `list` takes a start date, an end date and an account id, and returns that account's rows whose `n_report_date` lies within the bounds, inclusive at both ends, ordered by `n_report_date`. `listDetail` does the same for one exact report date. The bean maps `n_company_id` to `companyId`, and `save` and `update` write that column, but no query ever reads by it. The service already passes dates as numbers parsed from yyyyMMdd strings. So a call like `list(20240301, 20240331, 42)` returns only account 42's March reports. A company-wide view would need one such call per employee, plus a merge and re-sort in memory.

I want two sibling queries that swap the account filter for `n_company_id`. `listByCompany(startDate, endDate, companyId)` mirrors `list`, and `listDetailByCompany(reportDate, companyId)` mirrors `listDetail`. I am adding new methods rather than generalising the existing ones. Their signatures, ordering and results stay exactly as they are, so the service code that calls them keeps compiling and behaving the same. They need distinct names: `list(Long, Long, Long)` already takes three Longs, so an overload is impossible. Both use `#table` and the shared `COLUMNS` constant, like the other full selects, so the `@Results` mapping fills every mapped bean property.

The ordering matters more here than in the per-account queries. With several accounts per day, sorting by `n_report_date` alone would leave rows from different people interleaved arbitrarily. The range query therefore orders by `n_report_date ASC, n_account_id ASC`. The single-day query has a constant report date, so it orders by `n_account_id ASC, n_id ASC`. That groups each person's entries and keeps their insertion order stable.

For example, take company 7 with accounts 42 and 43, each having reports on 20240305. `listByCompany(20240301, 20240331, 7)` returns both accounts' rows: first all of 20240305, with 42's rows before 43's, then later dates. `listDetailByCompany(20240305, 7)` returns the same day's rows grouped by account. A report dated 20240401, or one belonging to company 8, is excluded in both cases.

Edge cases:
- A null `companyId` binds as `= NULL` and yields an empty list.
- Rows whose `n_company_id` was never set never appear. That is the intended meaning of "belongs to the company".
- Like the existing list queries, these do not filter on `n_delete_flag`, which keeps them consistent with `list` and `listDetail`.
- A table-wide company filter probably wants an index on `n_company_id` and `n_report_date`; that still has to be checked against the schema.

The header comment claims lists are read per account, so it needs to mention the company variants too. A test should insert rows for two companies and several accounts. It should then assert that only the requested company's rows come back, that both date bounds are inclusive, and that the order is date first, then account.

@@ -2,7 +2,8 @@
  * Maps rows of t_business_work_report to WorkReport beans through Mango's annotation-driven SQL,
  * where #table expands to the table named in @DB and :name or :n placeholders bind bean properties
  * or positional arguments. Writes go through save and update, single rows are read by id or by a
- * paging query, and lists are read by report date range or by exact date per account. The paging
+ * paging query, and lists are read by report date range or by exact date, per account or per
+ * company. The paging
  * get picks a direction from its second argument: zero or more reads rows with n_report_order_date
  * at or above dateOffset in ascending order, while a negative value reads rows at or below it in
  * descending order. Its LIMIT :3,1 skips as many rows as the third argument gives and returns one,
@@ -119,6 +120,17 @@
     List<WorkReport> list(Long startDate, Long endDate, Long accountId);
 
     /**
+     * @Description: 根据报告的时间，公司id 查询全部员工的日报，按日期再按员工排序
+     * 
+     * @param startDate
+     * @param endDate
+     * @param companyId
+     * @return List<WorkReport>
+     */
+    @SQL("SELECT " + COLUMNS +" FROM #table where n_report_date>= :1 AND n_report_date <= :2 AND n_company_id = :3 ORDER BY n_report_date ASC, n_account_id ASC")
+    List<WorkReport> listByCompany(Long startDate, Long endDate, Long companyId);
+
+    /**
      * @Description:根据偏移量获取个人的工作日志数量 （之前的）
      * 
      * @param accountId
@@ -147,6 +159,16 @@
      */
     @SQL("SELECT " + COLUMNS + " FROM #table where n_report_date= :1 AND n_account_id = :2 ORDER BY n_report_date ASC")
     List<WorkReport> listDetail(Long reportDate, Long accountId);
+
+    /**
+     * @Description: 根据 工作日报日期和 公司id 查询全部员工的列表，按员工排序
+     * 
+     * @param reportDate
+     * @param companyId
+     * @return List<WorkReport>
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table where n_report_date= :1 AND n_company_id = :2 ORDER BY n_account_id ASC, n_id ASC")
+    List<WorkReport> listDetailByCompany(Long reportDate, Long companyId);
     
     /**
      * @Description:删除日报
